Loading the agent's ticket filters is slower than it needs to be when several callers ask at once. Every call to getTicketFiltersForAgent queues behind the same guard, even when the filter list is already saved locally and no request is needed, so plain local reads run one after another.

Calls that can be answered from the saved list should not wait for each other. When nothing usable is saved, simultaneous callers must still not send duplicate requests: one fetches and saves, and the others use its result. The returned filters and the repository's public interface stay as they are.

Today getTicketFiltersForAgent wraps its whole body in getTicketFilterSingleRunner.withLock. Inside that lock, fetchDataFromDataSource gets a reader for ticketLocalDataSource.filterList, a saver that calls saveFilterList, and getTicketFiltersForAgentFromRemote as the remote fetcher. The guard is useful when the list is missing, because a second caller then waits and finds what the first one saved. When the list is already there, the guard protects nothing that matters, yet every caller still has to take it for a local read. The saved-list case is probably by far the most common one, and the read probably involves storage access or decoding, so the queue is longest exactly where it brings no benefit.

The guard should therefore cover only the part that can lead to a request. I run fetchDataFromDataSource once without the guard, and give it a remoteFetch that takes the guard and runs the same helper again with the real reader, saver and fetcher. The second local read under the guard is essential. A caller that missed may have waited while another one fetched and saved, and without that read it would send its own request as soon as it got the lock.

A more obvious route is to read filterList directly and return it early if it is not empty. I don't want that, because it would copy into this class a decision that belongs to fetchDataFromDataSource: which saved value counts as usable. Null is an easy case, but an empty saved list is not, and a hand-written check could disagree with the helper. Passing the same false and the same localFetch to both runs keeps that decision in one place. Removing the guard altogether would be simpler still, but simultaneous first loads would then each go to the server. Keeping the list in a field of the repository would avoid even the local read, but the session hooks for clear, logout and user switch work on the local data source, so a second copy would have to follow all of them.

The outer run needs a saveToLocal argument, and I make it do nothing. Whatever its remoteFetch returns comes from the guarded run, which has either just saved the list or just read it from local storage. Saving again would be a wasted write, and it would happen after the guard is released, where it could put back a list that a session hook has cleared in the meantime.

Take a saved list of three filters and two callers, A and B, arriving together, and assume that the helper returns a usable saved list without calling remoteFetch, which its arguments suggest. Under the present lines A takes the guard and reads the three filters, while B waits for A to finish before it does the same read. Under the new lines both read at once, both return three filters, and neither touches the guard.

Now take nothing saved and the same two callers. At present A reads nothing, fetches and saves, and B then reads the saved list: one request and two local reads. With the new lines both miss outside the guard, A takes it, misses again, fetches and saves, and B enters next and finds the list. That is still one request, but four local reads. A lone first load goes from one local read to two, which I accept because a network request follows anyway. If A's request fails, nothing is saved and B tries for itself, as it does now.

Two assumptions still have to be checked. An unguarded read can now overlap with saveFilterList, so the local data source should replace the list in one step and not expose a half-written one. The helper must also hold no lock of its own while it calls remoteFetch, because it is now entered a second time from there. The generated factory and the Dagger component build the repository from the two data sources, and the constructor does not change, so both keep compiling.

Tests should use fake data sources. One holds a first local read open and checks that a second call with a saved list still completes. Another starts several calls with nothing saved, suspends the remote fake, and expects exactly one remote call, one saveFilterList call and the same list for every caller. A third makes the first request fail and checks that a later call can still fetch, which shows that the guard is released.

@@ -3,8 +3,9 @@
  * passing arguments through unchanged and returning its result. The local data source is used only
  * for the agent's filter list and for the session hooks (filter-list clear, logout, user switch).
  * Fetching filters is the one read that combines both sources: it runs fetchDataFromDataSource
- * with a local reader, a local saver and a remote fetcher, inside a guard owned by this
- * repository. Apart from the two data sources and that guard, the class keeps no state of its own.
+ * on the saved list without locking, and only when that run asks for remote data does it enter a
+ * guard owned by this repository, where the list is read again, fetched if needed and saved.
+ * Apart from the two data sources and that guard, the class keeps no state of its own.
  */
 package talnero.features.ticket.data.repository.impl
 
@@ -171,28 +172,44 @@
         ticketRemoteDataSource.getTicketDetailsForAgent(ticketId, withAttachments)
 
     /**
-     * A single guard instance is created with the repository, so every getTicketFiltersForAgent
-     * call on this object goes through the same guard.
+     * A single guard instance is created with the repository, so every filter fetch on this object
+     * that may need the server goes through the same guard. Reads of a saved list do not take it.
      */
     private val getTicketFilterSingleRunner = MutexGuard()
-    /**
-     * The whole read, including the local read through filterList and the write through
-     * saveFilterList, runs inside the guard's withLock. fetchDataFromDataSource receives false as
-     * its first argument and the remote fetcher as a function reference. The result is always
-     * typed as List<TicketFilter>.
-     */
-    override suspend fun getTicketFiltersForAgent(): List<TicketFilter> = getTicketFilterSingleRunner.withLock { fetchDataFromDataSource(
+
+    /**
+     * This run holds no lock, so callers that are served from the saved list do not wait for each
+     * other. fetchDataFromDataSource alone decides whether the saved list is usable; if it is not,
+     * the guarded fetch below takes over. That fetch does its own saving, so saveToLocal is empty
+     * here: a second write would be redundant and would happen outside the guard.
+     */
+    override suspend fun getTicketFiltersForAgent(): List<TicketFilter> = fetchDataFromDataSource(
         false,
         localFetch = { ticketLocalDataSource.filterList },
-        saveToLocal = { ticketLocalDataSource.saveFilterList(it) },
-        remoteFetch = ::getTicketFiltersForAgentFromRemote
-    ) }
+        saveToLocal = { },
+        remoteFetch = ::fetchTicketFiltersForAgentGuarded
+    )
 
     /**
      * This unwraps the remote response to its filter list before it reaches saveToLocal, so the
      * local store only ever receives the list, never the whole response.
      */
     private suspend fun getTicketFiltersForAgentFromRemote() = ticketRemoteDataSource.getTicketFiltersForAgent().ticketFilters
+
+    /**
+     * The local read is repeated inside the guard because another caller may have saved the list
+     * while this one was waiting. The remote fetch and the write through saveFilterList stay under
+     * the same lock, so the next caller to enter finds the saved list and sends no request.
+     */
+    private suspend fun fetchTicketFiltersForAgentGuarded(): List<TicketFilter> =
+        getTicketFilterSingleRunner.withLock {
+            fetchDataFromDataSource(
+                false,
+                localFetch = { ticketLocalDataSource.filterList },
+                saveToLocal = { ticketLocalDataSource.saveFilterList(it) },
+                remoteFetch = ::getTicketFiltersForAgentFromRemote
+            )
+        }
 
     /**
      * Unlike the filter list, filter details are not stored locally. Note the remote method name
